The tap handling for the tracker map is harder to read than its small job deserves. Both handlers spell out the same long view model path again and again. The selected marker is stored and then read back just to open its info window. Both dialogs are configured inside chained scope blocks, one of which contains a line that looks like a self-assignment. Please make the two handlers read plainly from top to bottom, so that later changes to tap behaviour are safer. What a map tap or a marker tap does, and in which order, must stay exactly the same.

The two handlers in MapClickListener do simple things, but the idioms hide them. In onMapClick, every access to the selected marker and to peek mode goes through fragment.realtimeViewModel, and onMarkerClick uses the same path for friendMarkers. The repeated prefix is longer than the property names that carry the meaning. None of this is a functional fault. It is a readability problem in code where the order of side effects matters.

The marker placement is the clearest case. The result of addMarker is assigned to selectedMarker, with MarkerOptions built inside the call, and then selectedMarker is read back through a safe call to run showInfoWindow. A reader has to work out that the value read back is the marker just added. I want to build the options first, hold the new marker in a local, store that local in the view model, and call showInfoWindow on it. The property then receives the marker, and the next line no longer depends on reading it again.

The dialogs have a different problem. InfoAddressDialog is configured in an apply block that contains this.latLng = latLng. This works because Kotlin resolves the bare name to the function parameter before it looks at the implicit receiver, but the reader has to know that rule to trust the line. With a local called dialog, the assignment becomes dialog.latLng = latLng, and both sides are obvious. FriendInfoDialog has no such name clash, but its newInstance call flows into apply and then into show, so I give it the same shape to keep the two handlers consistent.

For the repeated path I choose a private property with a getter over a property initialised in the constructor. The fragment passes itself to MapClickListener when it registers the listeners, and an initialised property would read realtimeViewModel at that moment. The getter reads it only when a handler needs it, as the present code does, so construction gains no new dependency on the state of the fragment. I also rename the loop variable i in onMarkerClick to lastLocation, because i suggests an index while the loop walks over values.

I considered merging the hide loop with the later line that shows the entry for clickedMarker, setting isVisible from a key comparison in one pass. That would be shorter, but it would show the entry before the friend dialog is opened and before the camera is moved. The request rules out a change of order, so the loop still only hides and the later line still does the showing. For the same reason I leave ProviderLambda(fragment, 2) and StepStateFactory(6).invoke() as they stand, and the latter still runs only when the callback is invoked.

Take a tap at LatLng(38.7150, -9.1300) with an address found and a map present. Today the old marker is removed, a marker with that position, the address as title and the anchor 0.5f, 1f is added and stored, and its info window is shown. The new lines do the same through the local. If googleMap is null, the safe call yields null, so selectedMarker becomes null and showInfoWindow is skipped, both before and after. If getAddress returns null, the block is skipped, and selectedMarker keeps its reference to the marker that was just removed. That is also how it behaves now.

For a marker tap, suppose clickedMarker maps to a user in friendMarkers. Under both versions every value in lastLocations is hidden, the friend dialog is created with isListMember = true and shown with the same tag, and the camera moves to user.userLocation.latLng. If friendMarkers has no entry for the marker, no dialog opens and animateToLocation is not called.

The constructor and both handler signatures stay as they are, so the fragment's registration and the tests that call the handlers directly need no change. Those tests already exercise one tap of each kind. A useful check would pin down that selectedMarker holds the newly added marker after a tap with an address, and that a tap in peek mode leaves isPeekMode false. Another could confirm that a tap without an address still opens the address dialog with the tapped point.

@@ -19,6 +19,10 @@
 
 class MapClickListener(val fragment: RealtimeTrackerFragment) :
     GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+    // Read on each access, so creating the listener does not touch the view model.
+    private val viewModel
+        get() = fragment.realtimeViewModel
+
     override fun onMapClick(latLng: LatLng) {
         // Map taps are ignored until the device has a known position.
         if (fragment.locationTracker.lastLatLng == null) {
@@ -26,40 +30,40 @@
         }
         // The old selected marker is removed even when the new point has no address, so such a tap
         // clears the selection without placing a new marker.
-        fragment.realtimeViewModel.selectedMarker?.remove()
+        viewModel.selectedMarker?.remove()
         val addressName = ViewUtils.getAddress(fragment.requireContext(), latLng)
         if (addressName != null) {
-            fragment.realtimeViewModel.selectedMarker =
-                fragment.googleMap?.addMarker(
-                    MarkerOptions().position(latLng).title(addressName).anchor(0.5f, 1f)
-                )
-            fragment.realtimeViewModel.selectedMarker?.showInfoWindow()
+            val markerOptions = MarkerOptions()
+                .position(latLng)
+                .title(addressName)
+                .anchor(0.5f, 1f)
+            val marker = fragment.googleMap?.addMarker(markerOptions)
+            viewModel.selectedMarker = marker
+            marker?.showInfoWindow()
         }
         fragment.animateToLocation(latLng)
-        if (fragment.realtimeViewModel.isPeekMode) {
-            fragment.realtimeViewModel.isPeekMode = false
+        if (viewModel.isPeekMode) {
+            viewModel.isPeekMode = false
             fragment.updateBottomSheetState()
         }
 
-        InfoAddressDialog().apply {
-            this.latLng = latLng
-            onDismissCallback = ProviderLambda(fragment, 2)
-        }.show(fragment.childFragmentManager, InfoAddressDialog::class.java.name)
+        val dialog = InfoAddressDialog()
+        dialog.latLng = latLng
+        dialog.onDismissCallback = ProviderLambda(fragment, 2)
+        dialog.show(fragment.childFragmentManager, InfoAddressDialog::class.java.name)
     }
 
     override fun onMarkerClick(clickedMarker: Marker): Boolean {
         // Hides every entry in `lastLocations`, then shows only the one keyed by the tapped
         // marker, so at most one stays visible.
-        for (i in fragment.lastLocations.values) {
-            i.isVisible = false
+        for (lastLocation in fragment.lastLocations.values) {
+            lastLocation.isVisible = false
         }
-        val user = fragment.realtimeViewModel.friendMarkers[clickedMarker]
+        val user = viewModel.friendMarkers[clickedMarker]
         if (user != null) {
-            FriendInfoDialog.newInstance(
-                user, isListMember = true
-            ).apply {
-                onDismissCallback = { StepStateFactory(6).invoke() }
-            }.show(fragment.childFragmentManager, FriendInfoDialog::class.java.name)
+            val dialog = FriendInfoDialog.newInstance(user, isListMember = true)
+            dialog.onDismissCallback = { StepStateFactory(6).invoke() }
+            dialog.show(fragment.childFragmentManager, FriendInfoDialog::class.java.name)
             fragment.animateToLocation(user.userLocation.latLng)
         }
         fragment.lastLocations[clickedMarker]?.isVisible = true
